The content SDK only starts when the open-tab event reaches this component. A host app that never sends that event, for example one without a tab page, gets its URLs configured but never gets the SDK started through this component. Let a host opt in through the component's service config, with a property named InitOnLaunch set to true, so that the SDK starts as soon as the component has been set up. When it has started that way, a later open-tab event must not start it again. Hosts that do not set the property must see no change.

The content SDK is started in exactly one place here, getOpenTab. It calls CsManager.initializeByAsyn and then CSObjectManager.initialize, and it runs when the event named event_send_open_tab_activity arrives. By the time afterInit finishes, the component has set the URLs, registered the handler and set the download pre-host agent, but neither of those two start calls has been made. Everything is prepared, and the actual start waits for somebody else to send an event.

That suits a host with a tab page, where opening the tab is a natural late moment to do the work. It does not suit a host that never sends the event. Such a host gets a configured component whose SDK is never started from here, and nothing in afterInit indicates that a further step is expected. The cause is that the moment of starting is fixed in code, while the URLs next to it already come from the service config.

The service config is therefore the right home for the choice. setEnv already looks up the bean for this component's id, so a host integrator knows where this component's settings live. I add one property, InitOnLaunch, read from the same bean. A host could instead be told to trigger the open-tab event itself at startup, but that means announcing a tab that was never opened, and any other listener for that event would probably react to it as well.

The default has to be off. Deferring the start until a tab opens looks deliberate, and afterInit logs elapsed milliseconds after its steps, which suggests startup time matters to whoever maintains this. Simply moving the two calls into afterInit would change the launch of every existing host. With an opt-in, only a host that asks for the earlier start pays for it, and one more elapsed-time log after the start shows what it costs.

For the position, I put the start at the very end of afterInit. By then setEnv has copied the base URLs into the managers and the pre-host agent is set, so the SDK does not start ahead of its own configuration. The asynchronous init hook is the other candidate, but it probably runs on another thread, and whether CSObjectManager.initialize tolerates that would have to be checked. It would also let an open-tab event race with the launch start. CsManager's part is asynchronous by its own name anyway.

Both routes must perform the same start, in the same order, so the two calls move into a small private method, startSdk, used by afterInit and getOpenTab alike. If the sequence ever gains a third step, the launch route and the event route cannot drift apart. The handler keeps its name and signature, because registration refers to it by the string getOpenTab, and it still returns null to the sender.

Once the SDK has started at launch, an open-tab event has nothing left to do. A field, mStartedOnLaunch, records that start, and getOpenTab checks it before starting anything. I set it only after startSdk returns, so if the start throws, the field stays false and a later event can still try. I make it volatile because the event may be delivered on a different thread from the one that ran afterInit, and a plain field would give no visibility guarantee there.

I deliberately do not turn the event route into a run-once start for everyone. Today each event calls both initializers again, and I do not know whether a host relies on that, for instance after something else has torn a manager down. So the field records only the launch start, not any start. With the option off it never becomes true, and every event behaves exactly as it does now.

Teardown needs one matching step. onDestroy calls the teardown of both CsManager and CsBaseManager, so after it the launch start no longer holds. If the field stayed true, an open-tab event arriving later on the same component instance would be ignored, although today it would start the SDK again. Resetting it to false in onDestroy keeps that path open, and a repeated afterInit reads the property afresh and decides again.

Reading the value is straightforward. A missing bean means false, in line with setEnv, which sets nothing in that case. A missing property defaults to an empty string, as the URL properties do, and Boolean.parseBoolean turns that into false. It accepts true in any letter case and treats everything else as false, so a value such as 1 or yes leaves the option off. The raw value goes to the log, which makes such a mistake easy to spot.

Take a config with InitOnLaunch set to true. Under the present lines the property is ignored: afterInit ends after the pre-host log with no start call made, and the first open-tab event makes both. Under the new lines afterInit makes both calls, and that event only logs and returns null. Now take a config without the property. The value read is an empty string, the check gives false, and two events lead to two calls of each initializer, before and after alike.

Existing callers are unaffected. The component is registered by its class name, and a test triggers EVENT_SEND_OPEN_TAB_ACTIVITY synchronously with an empty MapScriptable; the class name, that constant and the handler all stay as they are. The property name becomes a public constant with a comment on its accepted values, since it is a contract with host configuration. The class comment says that the start happens on the event, which is no longer the whole story, so it has to mention the opt-in too.

A test should pin down both sides. With the property absent, false or an unrecognised word, afterInit starts nothing and each event starts both managers. With true or TRUE, afterInit starts both once, after the pre-host agent is set, and a following event starts neither. A last case should run onDestroy after a launch start and then send the event, expecting a fresh start. What remains to check by hand is whether CsManager needs a signed-in user when it initializes, because launch may come before sign-in.

@@ -3,9 +3,10 @@
  * initialization. afterInit calls setEnv, which copies the content and download base URLs into
  * both CsManager and CsBaseManager. It then registers getOpenTab as this component's handler for
  * the open-tab event and sets the download pre-host agent. When that event arrives, getOpenTab
- * starts CsManager's asynchronous initialization and initializes CSObjectManager. The asynchronous
- * init hook starts the image loader, onDestroy tears down both managers, and the page and
- * navigation hooks do nothing.
+ * starts CsManager's asynchronous initialization and initializes CSObjectManager. A host that sets
+ * the InitOnLaunch property to true gets that same start at the end of afterInit instead, and the
+ * event then starts nothing more. The asynchronous init hook starts the image loader, onDestroy
+ * tears down both managers, and the page and navigation hooks do nothing.
  */
 package com.nd.sdp.cs;
 
@@ -35,7 +36,21 @@
      */
     public static final String EVENT_SEND_OPEN_TAB_ACTIVITY = "event_send_open_tab_activity";
 
+    /**
+     * Service config property that makes afterInit start the SDK without waiting for the open-tab
+     * event. Only "true", in any letter case, turns it on. When it is absent or has any other
+     * value, the SDK starts on the event.
+     */
+    public static final String PROPERTY_INIT_ON_LAUNCH = "InitOnLaunch";
+
     private static final String TAG = CsComponent.class.getSimpleName();
+
+    /**
+     * True while a start made by afterInit holds. A start made by the open-tab event is not
+     * recorded here, so without the launch option every event starts the SDK again. Volatile
+     * because the event may arrive on another thread than afterInit.
+     */
+    private volatile boolean mStartedOnLaunch = false;
 
     public CsComponent() {
         // Boolean.FALSE unboxes to false, so this print never runs.
@@ -76,6 +91,8 @@
         // Both managers are torn down, matching setEnv, which configures both.
         CsManager.onDestroy();
         CsBaseManager.onDestroy();
+        // The launch start ends with the managers, so a later open-tab event may start them again.
+        mStartedOnLaunch = false;
     }
 
     @Override
@@ -92,6 +109,13 @@
         // 设置 cs 下载时使用的 PreHost
         UCManager.getInstance().setCsDownPreHostAgent("cs sdk 注册代理", "${ContentDownBaseUrl}");
         Logger.i(TAG, "afterInit-setCsDownPreHostAgent-end=" + (System.currentTimeMillis() - startTime));
+        // Comes last, so the SDK starts with its URLs and pre-host agent already in place.
+        if (isInitOnLaunch()) {
+            startSdk();
+            // Set only after the start has returned, so a failed start leaves the event route open.
+            mStartedOnLaunch = true;
+            Logger.i(TAG, "afterInit-startSdk-end=" + (System.currentTimeMillis() - startTime));
+        }
     }
 
     @Override
@@ -100,12 +124,42 @@
         CsSelfImageLoader.getInstance().init(getContext());
     }
 
+    /**
+     * Handles the open-tab event by starting the SDK, unless afterInit has already started it.
+     */
     public MapScriptable getOpenTab(final Context context, final MapScriptable params) {
         Logger.i(TAG, "getOpenTab-run");
+        if (mStartedOnLaunch) {
+            Logger.i(TAG, "getOpenTab-skip, started on launch");
+        } else {
+            startSdk();
+        }
+        // Returns null, so the event sender gets no result.
+        return null;
+    }
+
+    /**
+     * Starts both managers. Shared by the launch start and the open-tab event, so that both do the
+     * same work in the same order.
+     */
+    private void startSdk() {
         CsManager.initializeByAsyn();
         CSObjectManager.initialize();
-        // Returns null, so the event sender gets no result.
-        return null;
+    }
+
+    /**
+     * Tells whether the service config asks for the SDK to be started by afterInit.
+     */
+    private boolean isInitOnLaunch() {
+        final IConfigBean config = AppFactory.instance().getConfigManager().getServiceBean(getId());
+        if(config == null){
+            return false;
+        }
+
+        // An absent property defaults to "", which parses as false.
+        final String initOnLaunch = config.getProperty(PROPERTY_INIT_ON_LAUNCH, "");
+        Logger.i(TAG, "initOnLaunch=" + initOnLaunch);
+        return Boolean.parseBoolean(initOnLaunch);
     }
 
     private void setEnv() {
